The search icon in the title bar of the arrival and departure record screen does nothing when tapped, which suggests a search that isn't there. Tapping it should let the user type a date, or part of one, and narrow the list to matching records. Submitting an empty query should bring every record back. The full record set must stay intact between searches.

Right now `getRight` builds a `BarItem` with only `drawable` set to `R.drawable.search`. `getLeft` attaches a `View.OnClickListener` to its item, but the right item gets no `listener`, so the search icon is purely decorative. The list is filled once in `initView` from `tabData`, and nothing ever changes what the adapter shows afterwards. The icon promises a feature the screen does not have.

The simplest useful search for this screen is by date. Each record's first string, shown in the `time` view, is the date in the form 2018/03/26. I give the right item a listener in the same anonymous-class style as `getLeft`. That listener opens a plain `AlertDialog` with an `EditText`. On confirm, the typed text is trimmed and used to filter. I considered adding a search field to the layout instead. That would mean changing `school_record_layout` and the row logic, while a dialog keeps the change inside this class and needs only platform classes: `AlertDialog`, `DialogInterface` and `EditText`, imported as part of the work. The dialog's texts use the same traditional Chinese as the title "到離校記錄".

Filtering relies on what `MaintabAdapter.addAll` already does: it clears `dataList`, copies in the given list and calls `notifyDataSetChanged`. Because it copies elements rather than keeping the reference, `tabData` stays the complete set. So the filter can build a fresh `ArrayList` of matching items from `tabData` and hand that to `addAll`. The next search always starts from all records, not from the previous result. An empty keyword counts as a match for every item, so confirming an empty dialog restores the full list. I use `contains` rather than `equals` so that a partial date such as "2018/03" narrows to that month. I also guard against a null `getTitle1()`. If the search is somehow triggered before `initView` has run, `tabData` is still null, so the filter returns early and leaves the adapter alone.

For example, with today's eight sample records, typing "03/26" keeps all eight, because each date is "2018/03/26". Typing "2019" leaves the list empty. Submitting an empty field shows all eight again. Under the present code, tapping the icon in each of these cases changes nothing, and the list always shows the eight records. The cancel button passes a null listener, so it just dismisses the dialog and leaves the list as it was.

Nothing a caller relies on changes. The navigation from the school screen and the test that opens this fragment still get the same title, layout and initial eight rows. `getRight` still returns an item with the same drawable, now with a listener. A test should pin down three things: a non-matching keyword empties the adapter, a matching one keeps exactly the records whose first string contains it, and an empty keyword restores the full count.

@@ -6,12 +6,15 @@
  */
 package com.book.trueway.chinatw.fragment.School;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.book.trueway.chinatw.R;
@@ -94,7 +97,44 @@
     public BarItem getRight() {
         BarItem rightItem = new BarItem();
         rightItem.drawable=R.drawable.search;
+        rightItem.listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showSearchDialog();
+            }
+        };
         return rightItem;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("yyyy/MM/dd");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜尋日期")
+                .setView(input)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterRecords(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows only the records whose date contains the keyword; an empty keyword shows them all.
+    private void filterRecords(String keyword) {
+        if (tabData == null) {
+            return;
+        }
+        List<ChooseDetailItem> result = new ArrayList<ChooseDetailItem>();
+        for (ChooseDetailItem item : tabData) {
+            if (TextUtils.isEmpty(keyword)
+                    || (item.getTitle1() != null && item.getTitle1().contains(keyword))) {
+                result.add(item);
+            }
+        }
+        bAdapter.addAll(result);
     }
 
     /**
